Selecting a whole shop in the cart marks every product as checked, including items that cannot be bought: unavailable ones and ones flagged as not checkable. Each of them is also sent to the cart manager, even when its state does not change. Those stale checks then leak out. They reach the list of products submitted for checkout, they make the shop report that something is checked (so a shipping fee text appears), and they disagree with the checked count, which already skips unavailable items. Shop-level selection, counting and submission should agree on which products can be selected. Only real state changes should reach the cart.

Today `setChecked` walks `productList` and, for every product, sets the flag to the requested value, calls `CartManager.getInstance().operateCart(product, "check")`, and saves to `CartDao` when the user is not logged in. No product is skipped. An item whose `getStatus` is false, or whose `isCanntCheck` is true, ends up checked when the user selects the whole shop, and a "check" operation goes out for it.

The readers of that state do not agree with each other. `isChecked` only tests products whose `getStatus` is true. `getCheckedNum` only counts products with `getStatus` true. `hasCheck` looks at any checked product, and its comment says so. `getCheckProductInfos` takes every checked item "whatever its getStatus". The checkout list therefore contains products the count ignores. `getShipText` relies on `hasCheck`, so a shop whose only checked item is unavailable still shows a fare or "free fare" text. None of these methods looks at `isCanntCheck`, even though `canntCheck` treats that flag as "not selectable".

The root cause is that there is no single notion of which product is selectable. Each method picks its own filter. I want one rule: a product is selectable when `getStatus()` is true and `isCanntCheck()` is false. Then `isChecked`, `setChecked`, `getCheckedNum`, `hasCheck` and `getCheckProductInfos` should all use that rule. Both calls already appear in this class on `Cart1ProductInfo`, so nothing new is needed from the product.

For `setChecked` the target state of each product becomes `isChecked && selectable`. Selecting the shop checks only selectable products. Products that are not selectable are driven to unchecked whichever way the shop is toggled, which also clears stale checks that may have arrived from earlier state. I then compare the target with `product.isChecked()`. Only when they differ do I set the flag and sync it to the cart manager and, when logged out, the local store. The order stays flag first, sync second, so the cart operation still sees the new state. Unchanged products cause no "check" operation, which probably saves one request per product on every shop toggle.

I considered keeping `setChecked` as it is and only filtering in the readers. That would leave unavailable items stored as checked in the local store and sent to the cart manager as checked. The next reader that forgets the filter would reintroduce the leak. I also considered putting the child package types, as `canntCheck` does, into the selectable rule. But child rows probably follow their parent's state. Excluding them from `setChecked` could leave a parent checked and its children unchecked. So I keep the rule to `getStatus` and `isCanntCheck` and leave `canntCheck` alone.

The sync step (cart operation plus the logged-out `CartDao.update`) moves into a small private helper. The accessory quantity sum that `getCheckedNum` and `getEditCheckNum` both spell out moves into a helper that returns the row's quantity plus its accessories' quantities for an accessory main item. That removes the duplicate loop without changing the arithmetic. I start the sum at zero and add with `+=`, exactly as the current code does, so it compiles whatever numeric type `getQuantity` returns. Edit mode keeps its own rule: `getEditCheckNum` still counts every edit-checked product, because deleting should be possible for any item. Only its comment needs to say it does not apply the selectable rule.

First example: a shop with A (status true, not cannt-check, unchecked, quantity 2) and B (status false, unchecked, quantity 1). Currently `setChecked(true)` checks both and calls `operateCart` twice. After that, `getCheckProductInfos` returns A and B, `getCheckedNum` returns 2, and `hasCheck` is true. With the new lines, only A becomes checked and only one `operateCart` call happens. `getCheckProductInfos` returns only A, `getCheckedNum` still returns 2, and `hasCheck` is true.

Second example: A is unchecked and B is already checked (stale). Currently `hasCheck` is true, so `getShipText` produces a fare text when the ship price is known. `getCheckProductInfos` returns B, yet `getCheckedNum` is 0 and `isChecked` is false. With the new lines, `hasCheck` is false, `getShipText` returns "-1", the submission list is empty, and `isChecked` is still false. Calling `setChecked(false)` today sends "check" for both products. Afterwards only B changes, so only B is synced. Calling `setChecked(true)` checks A and also clears B.

`isChecked` keeps its treatment of empty lists: with no selectable product, an empty list or a null list it returns true. Cart-wide code probably tests `!shopInfo.isChecked()` to decide the global select-all state, so that has to stay. One real difference: a product with status true but `isCanntCheck` true no longer makes the shop count as unchecked. That is the point, because `setChecked` can no longer check such a product, and the shop would otherwise never read as fully checked.

Null handling does not change in the places I touch. `isChecked` and `setChecked` keep their `productList != null` guards. `getCheckedNum`, `hasCheck` and `getEditCheckNum` still iterate `productList` directly, as before. `getCheckProductInfos` keeps its size check. The accessory loop still reads `accessoryList` for accessory main items only, as today.

Several comments become false and need mending. The class header says `setChecked` pushes state to every product. The `isChecked` comment mentions only `getStatus`. The `hasCheck` comment says it ignores `getStatus`. The `getShipText` comment says "nothing is checked". The `getEditCheckNum` comment compares itself with a `getStatus` filter. The `getCheckProductInfos` comment says it takes checked items "whatever its getStatus".

Tests should pin down a few things. `setChecked(true)` must never leave a status-false or cannt-check product checked. `operateCart` must be called exactly once per product whose flag changes, and not at all for unchanged ones. `CartDao.update` must only run when logged out. `getCheckProductInfos`, `hasCheck` and `getCheckedNum` must agree for a shop holding a stale checked unavailable item. The accessory count must still give 6 for a checked main item of quantity 2 with accessories of 1 and 3. `isChecked` on an empty list must still be true.

@@ -3,7 +3,10 @@
  * list, split by each item's isCanntCheck flag. One constructor reads a shop object that has its
  * own item array; the other builds the self-operated group, with an empty supplier code, from a
  * bare item array. Checked and edit-checked state for the shop is derived from the products in
- * productList, and setChecked pushes a new state down to every product and into the cart manager.
+ * productList. Only selectable products, those that are available (getStatus) and not flagged as
+ * not checkable, take part in the checked state: setChecked checks only them, pushes each product
+ * whose state actually changes into the cart manager, and the checked count, hasCheck and the
+ * submission list ignore any other product that still carries a checked flag.
  * Ship price and free-shipping threshold stay as strings and are parsed each time they are read.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.model;
@@ -117,12 +120,12 @@
 
     @Override
     public boolean isChecked() {
-        // Only products whose getStatus is true are tested, so an empty or null list counts as all
-        // checked.
+        // Only selectable products are tested, so a list without any, or an empty or null list,
+        // counts as all checked.
         boolean isAllChecked = true;
         if (productList != null) {
             for (Cart1ProductInfo product : productList) {
-                if (product.getStatus() && !product.isChecked()) {
+                if (isSelectable(product) && !product.isChecked()) {
                     isAllChecked = false;
                     break;
                 }
@@ -135,15 +138,54 @@
     public void setChecked(boolean isChecked) {
         if (productList != null) {
             for (Cart1ProductInfo product : productList) {
-                product.setChecked(isChecked);
-                // The flag is set first, so the cart operation gets the product in its new state;
-                // when the user is not logged in, the product is also saved to the local store.
-                CartManager.getInstance().operateCart(product, "check");
-                if (!SuningEBuyApplication.getInstance().isLogined()) {
-                    CartDao.getInstance().update(product);
-                }
-            }
-        }
+                // Only selectable products take the new state; every other product is driven to
+                // unchecked, so selecting the shop never marks an item that cannot be bought.
+                boolean target = isChecked && isSelectable(product);
+                if (product.isChecked() == target) {
+                    // Nothing changes for this product, so the cart is not asked to do anything.
+                    continue;
+                }
+                product.setChecked(target);
+                // The flag is set first, so the cart operation gets the product in its new state.
+                syncCheckState(product);
+            }
+        }
+    }
+
+    /**
+     * Whether a product may take part in the shop's checked state: it must be available
+     * (getStatus) and not flagged as not checkable. Only such products are checked by setChecked,
+     * counted by getCheckedNum and hasCheck, and submitted by getCheckProductInfos.
+     */
+    private boolean isSelectable(Cart1ProductInfo product) {
+        return product.getStatus() && !product.isCanntCheck();
+    }
+
+    /**
+     * Sends a product's new check state to the cart manager; when the user is not logged in, the
+     * product is also saved to the local store.
+     */
+    private void syncCheckState(Cart1ProductInfo product) {
+        CartManager.getInstance().operateCart(product, "check");
+        if (!SuningEBuyApplication.getInstance().isLogined()) {
+            CartDao.getInstance().update(product);
+        }
+    }
+
+    /**
+     * Quantity one product row stands for: its own quantity, plus the quantities of its
+     * accessories when it is an accessory main item. Main quantity 2 with accessories of 1 and 3
+     * gives 6.
+     */
+    private int getItemQuantity(Cart1ProductInfo product) {
+        int quantity = 0;
+        quantity += product.getQuantity();
+        if (product.isAccessory()) {
+            for (int i = 0; i < product.accessoryList.size(); i++) {
+                quantity += product.accessoryList.get(i).getQuantity();
+            }
+        }
+        return quantity;
     }
 
     public double getLimitedAmount() {
@@ -249,17 +291,10 @@
     public int getCheckedNum() {
         int checkedNum = 0;
         for (Cart1ProductInfo product : productList) {
-            // An accessory main item adds its own quantity plus its accessories' quantities: main
-            // quantity 2 with accessories of 1 and 3 adds 6.
-            if (product.getStatus() && product.isChecked()) {
-                if (product.isAccessory()) {
-                    checkedNum += product.getQuantity();
-                    for (int i = 0; i < product.accessoryList.size(); i++) {
-                        checkedNum += product.accessoryList.get(i).getQuantity();
-                    }
-                } else {
-                    checkedNum += product.getQuantity();
-                }
+            // Only checked selectable products count; an accessory main item adds its own
+            // quantity plus its accessories' quantities.
+            if (isSelectable(product) && product.isChecked()) {
+                checkedNum += getItemQuantity(product);
             }
         }
         return checkedNum;
@@ -299,8 +334,9 @@
     public boolean hasCheck() {
         boolean isHasCheck = false;
         for (Cart1ProductInfo product : productList) {
-            // Unlike isChecked, this does not look at getStatus.
-            if (product.isChecked()) {
+            // Like isChecked and getCheckedNum, only selectable products count, so a stale check
+            // on an item that cannot be bought is ignored.
+            if (isSelectable(product) && product.isChecked()) {
                 isHasCheck = true;
                 break;
             }
@@ -321,8 +357,8 @@
     @Override
     public String getShipText() {
         String shipText = "-1";
-        // "-1" means there is no text to show: either nothing is checked or the ship price is
-        // unknown. For a fee of 12.5, Double.toString gives "12.5", which is formatted into the
+        // "-1" means there is no text to show: either no selectable item is checked or the ship
+        // price is unknown. For a fee of 12.5, Double.toString gives "12.5", which is formatted into the
         // fare string.
         if (hasCheck() && getShipPrice() != -1) {
             if (getShipPrice() == 0) {
@@ -336,19 +372,12 @@
 
     @Override
     public int getEditCheckNum() {
-        // Counts the same way as getCheckedNum, but uses the edit flag and does not filter by
-        // getStatus.
+        // Counts quantities the same way as getCheckedNum, but uses the edit flag and does not
+        // apply the selectable rule, so any item can be picked for editing.
         int checkedNum = 0;
         for (Cart1ProductInfo product : productList) {
             if (product.isEditChecked()) {
-                if (product.isAccessory()) {
-                    checkedNum += product.getQuantity();
-                    for (int i = 0; i < product.accessoryList.size(); i++) {
-                        checkedNum += product.accessoryList.get(i).getQuantity();
-                    }
-                } else {
-                    checkedNum += product.getQuantity();
-                }
+                checkedNum += getItemQuantity(product);
             }
         }
         return checkedNum;
@@ -408,9 +437,9 @@
             for (Cart1BaseProductInfo mCart1BaseProductInfo : productList) {
                 if (mCart1BaseProductInfo instanceof Cart1ProductInfo) {
                     Cart1ProductInfo cart1ProductInfo = (Cart1ProductInfo) mCart1BaseProductInfo;
-                    // Takes every checked item whatever its getStatus; accessory children are not
-                    // added here.
-                    if (cart1ProductInfo.isChecked()) {
+                    // Takes only checked selectable items, so an unavailable or not checkable item
+                    // is never submitted; accessory children are not added here.
+                    if (isSelectable(cart1ProductInfo) && cart1ProductInfo.isChecked()) {
                         productInfos.add(cart1ProductInfo);
                     }
                 }
